The split dialog for remote pairs always opens with Read/Write preselected unless the form already carries an accessibility value. Someone who splits several groups of pairs as Read Only has to change the selection every time, and forgetting once leaves a secondary volume writable by mistake.

Have the dialog open with the accessibility last chosen for the same unit and pair type during the current session. With no earlier choice, Read/Write stays preselected. A value already on the form still wins and is shown unchanged. The two choices and their labels stay as they are.

The dialog offers two accessibility choices, 0 for Read Only and 1 for Read/Write, and preselects one through the selectedAccessibility request attribute. At present that attribute takes the value on the form if there is one, and otherwise a fixed new Integer(1). Nothing in that branch looks at what the user chose before, so each newly opened dialog with an empty form starts at Read/Write again.

That is tolerable for a single split, but awkward for a series. A user who wants the split volumes read-only has to move the selection on every dialog. The default is also the more permissive of the two, so a missed selection gives write access rather than withholding it. The need is for the dialog to follow the user's own last answer.

The value to learn from already passes through this code. When form.getAccessibility() is not null, the form carries an explicit choice. ShowSplitRemotePairResultDialogAction calls doActionHelper on a new ShowSplitRemotePairDialogAction with its own form, which is probably where the submitted choice arrives. Recording the value at that point needs no cooperation from any other class, and the signature that caller depends on stays as it is.

The storage has to be the HTTP session. A field on the action would be wrong twice over: the result action builds a fresh instance for its call, so a field set there is lost at once, and Struts normally shares one action instance among all users, so a field on the shared one would leak one user's choice into another's dialog. A static field has the same second fault. A cookie or a saved preference would outlive the work at hand and bring in a stored format that nobody needs.

I do not want one remembered value for everything. The pair type already matters to this dialog, since the option license is checked according to the first pair's type, and a habit formed on one type says little about the other. The unit matters for the same reason: a read-only choice on one array should not quietly decide the starting point on another. So the session key is made of a fixed prefix, the pair type and the unit name.

The order inside the key is deliberate. The pair type is an integer and comes before the unit name, so whatever characters the unit name contains, two different combinations cannot produce the same key. The prefix is the class name, which keeps the attribute clear of anything else in the session. One attribute per combination also avoids a shared mutable map that two parallel requests could modify together.

Take unit A and pair type 1. The user submits Read Only, so the form carries 0. Under the present lines selectedAccessibility is 0 for that request, and the next dialog with a null value on the form gets 1. Under the new lines the first request still gets 0, and the session also holds Integer 0 for type 1 on A. The next dialog with a null value gets 0, so Read Only is preselected. A dialog for type 0 on A, or for type 1 on unit B, still gets 1.

The second case is a value outside the two choices, say 7. Today it goes to the request attribute as it stands. I keep that, because the task says a form value is shown unchanged and judging it is not this code's business. It must not be remembered, though, or one bad request would leave every later dialog of that combination without a valid selection. So toAccessibilityValue returns null for it and rememberAccessibility stores nothing, leaving any earlier good choice in place.

The comparison goes through toString(). The current code only compares the form value with null and hands it to setAttribute, so those lines do not tell me whether it is an Integer or a String. Holding it as Object and comparing text works for both. What lands in the session is always one of the two Integer constants, so the remembered value has the same type as the default the page receives today, and a value coming from the form keeps its own type.

For the session itself I use getSession(false) both when writing and when reading. This dialog should not be the reason a session comes into being. If there is none, the choice is simply not remembered and the dialog starts at Read/Write, exactly as now. Once the session ends, the remembered values go with it, which matches what the task asks for. Whether logging in as another user always starts a new session still has to be checked, though the worst outcome is a different preselection that the user can change.

The choice is recorded when the dialog data is built with a value on the form, not when the split succeeds. This code does not know the outcome of the split, and if one fails, the user's intention is still the best guess for the next attempt. Because the recording sits after the license check and the title, a request rejected earlier by an SNMException never reaches it.

The numbers 0 and 1 now matter in three spots: the combo entries, the default and the check on what may be remembered. I give them two private constants and use those throughout, so the list and the check cannot drift apart. The label fields ACCESS_RISTRICT_READONLY and ACCESS_RISTRICT_READWRITE are protected and may be used elsewhere, so they keep their names and values. The entries keep their order, values and texts.

Several comments need to follow. The one above the selection says that 1 is preselected whenever the form has no value, which stops being the whole truth, and the summary at the top and the description of doActionHelper should mention the remembered choice. The new methods use the same start and end debug logging as their neighbours, and since the surrounding code boxes its integers explicitly and uses no generics, I write them the same way.

A test should pin down the sequence rather than the key. With one session, a form value of 0 followed by a null value must yield 0, and a later form value of 1 must replace it. Changing either the unit or the pair type must bring back 1. A value of 7 must reach the attribute untouched and leave the earlier choice alone. With no session at all, a null value must yield 1 and no session may be created.

@@ -3,7 +3,9 @@
  * It takes pair ids from the form, or from the table context when the form is the input dialog
  * form, then sorts them and resolves each into a pair-info array. For the input dialog form it
  * rejects mixed pair types. It then checks the option license for the first pair's type and puts a
- * title suffix, the accessibility choices and the ids on the request. doAction only calls
+ * title suffix, the accessibility choices and the ids on the request. The accessibility last chosen
+ * for the same unit and pair type is kept in the session, and it is preselected when the form
+ * carries no value of its own. doAction only calls
  * doActionHelper and returns the success forward; because doActionHelper is protected, other
  * classes in the package can call it to rebuild the same data.
  */
@@ -15,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import jp.co.elbelio.rsd.snm.bean.ComboBoxBean;
 import jp.co.elbelio.rsd.snm.bean.ViewRemoteReplicationBean;
@@ -72,6 +75,21 @@
     protected static String ACCESS_RISTRICT_READWRITE = "Read/Write";
 
     /**
+     * 値：アクセス属性　読み出し専用
+     */
+    private static final Integer ACCESSIBILITY_VALUE_READONLY = new Integer(0);
+
+    /**
+     * 値：アクセス属性　読み書き可能（初期値）
+     */
+    private static final Integer ACCESSIBILITY_VALUE_READWRITE = new Integer(1);
+
+    /**
+     * セッションキーの接頭辞：前回選択されたアクセス属性
+     */
+    private static final String SESSION_KEY_ACCESSIBILITY = ShowSplitRemotePairDialogAction.class.getName() + ".accessibility";
+
+    /**
      * パラメータのチェックを行う。
      */
     protected void checkParam(HttpServletRequest request, BaseForm baseForm) throws SNMException{
@@ -133,6 +151,75 @@
 
 
     /**
+     * 前回選択されたアクセス属性を保持するセッションキーを返す。
+     * キーはペア種別とユニットの組み合わせごとに異なる。
+     *
+     * @return セッションキー
+     */
+    private String getAccessibilitySessionKey(BaseForm baseForm, int pairType) {
+        // The numeric type comes first, so no unit name can make two combinations collide.
+        return SESSION_KEY_ACCESSIBILITY + "." + pairType + "." + baseForm.getUnitName();
+    }
+
+
+    /**
+     * フォームのアクセス属性を、コンボボックスの値に変換する。
+     *
+     * @return コンボボックスの値。選択肢に無い値の場合はnull
+     */
+    private Integer toAccessibilityValue(Object accessibility) {
+        String value = accessibility.toString();
+        if (ACCESSIBILITY_VALUE_READONLY.toString().equals(value)) {
+            return ACCESSIBILITY_VALUE_READONLY;
+        }
+        if (ACCESSIBILITY_VALUE_READWRITE.toString().equals(value)) {
+            return ACCESSIBILITY_VALUE_READWRITE;
+        }
+        return null;
+    }
+
+
+    /**
+     * 選択されたアクセス属性をセッションに保持する。
+     * 選択肢に無い値は保持しない。
+     */
+    private void rememberAccessibility(HttpServletRequest request, BaseForm baseForm, int pairType, Object accessibility) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "rememberAccessibility()", new Object[] {request, baseForm, new Integer(pairType), accessibility});
+
+        Integer value = toAccessibilityValue(accessibility);
+        // No session is created just to remember the choice.
+        HttpSession session = request.getSession(false);
+        if (value != null && session != null) {
+            session.setAttribute(getAccessibilitySessionKey(baseForm, pairType), value);
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "rememberAccessibility()", void.class);
+    }
+
+
+    /**
+     * フォームに値が無い場合に選択状態とするアクセス属性を返す。
+     *
+     * @return 同じユニット、同じペア種別で前回選択された値。無い場合は読み書き可能
+     */
+    private Integer getInitialAccessibility(HttpServletRequest request, BaseForm baseForm, int pairType) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getInitialAccessibility()", new Object[] {request, baseForm, new Integer(pairType)});
+
+        Integer initialValue = ACCESSIBILITY_VALUE_READWRITE;
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            Integer remembered = (Integer) session.getAttribute(getAccessibilitySessionKey(baseForm, pairType));
+            if (remembered != null) {
+                initialValue = remembered;
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getInitialAccessibility()", initialValue);
+        return initialValue;
+    }
+
+
+    /**
      * ユーザがアクセス権限チェックを行う。
      *
      * @throws SNMException 権限のないユーザがこのアクションを実行した場合
@@ -189,6 +276,9 @@
 
     /**
      * 入力画面表示
+     *
+     * フォームにアクセス属性がある場合は、その値を選択状態とし、セッションに保持する。
+     * 無い場合は、同じユニット、同じペア種別で前回選択された値を選択状態とする。
      *
      * @throws SNMException SNMの業務例外
      */
@@ -274,13 +364,16 @@
 
         // アクセス属性
         request.setAttribute("accessibility", getAccessibilityComboData());
-        // An accessibility value already on the form is kept; otherwise 1, the Read/Write entry of
-        // the combo data, is preselected.
-        if (form.getAccessibility() != null){
-            request.setAttribute("selectedAccessibility", form.getAccessibility());
+        // An accessibility value already on the form is kept as it is and remembered for the next
+        // dialog. Otherwise the value remembered for this unit and pair type is preselected, or the
+        // Read/Write entry of the combo data when nothing has been remembered yet.
+        Object accessibility = form.getAccessibility();
+        if (accessibility != null){
+            rememberAccessibility(request, baseForm, pairType, accessibility);
         } else{
-            request.setAttribute("selectedAccessibility", new Integer(1));
-        }
+            accessibility = getInitialAccessibility(request, baseForm, pairType);
+        }
+        request.setAttribute("selectedAccessibility", accessibility);
 
         // The sorted ids are exposed under "ids", in the same order used to build the title.
         request.setAttribute(KEY_ID, ids);
@@ -293,9 +386,9 @@
 
         List accessibilityList = new ArrayList();
         // Combo values 0 and 1 pair with the Read Only and Read/Write labels;
-        // selectedAccessibility refers to these values.
-        accessibilityList.add(new ComboBoxBean(new Integer(0), ShowSplitRemotePairDialogAction.ACCESS_RISTRICT_READONLY));
-        accessibilityList.add(new ComboBoxBean(new Integer(1), ShowSplitRemotePairDialogAction.ACCESS_RISTRICT_READWRITE));
+        // selectedAccessibility refers to these values, and only these are remembered in the session.
+        accessibilityList.add(new ComboBoxBean(ACCESSIBILITY_VALUE_READONLY, ShowSplitRemotePairDialogAction.ACCESS_RISTRICT_READONLY));
+        accessibilityList.add(new ComboBoxBean(ACCESSIBILITY_VALUE_READWRITE, ShowSplitRemotePairDialogAction.ACCESS_RISTRICT_READWRITE));
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getAccessibilityComboData", accessibilityList);
         return accessibilityList;
